The shop-group section's add and remove paths disagree, and their bookkeeping drifts. Adding a negative number of servings can create a row with a negative count, or record the recipe as a contributor. When a key is dropped, only one recipe entry goes and the others linger. They then reappear if the ingredient comes back. The row-position index also goes stale after every change. Adding n servings and removing n servings should be exact mirror images, and zero servings should change nothing. A dropped key should leave nothing behind, and the index should always match the rows.

Today `addIngredients` and `removeIngredients` each carry their own copy of the same logic. Both work out the key, read the previous total, scale the amount by `servings / getPortions()` (with a unit conversion when `TextFormatter.canConvert` allows it), and then update `totalAmounts`, `counts`, the row list and the recipe entries. The copies have drifted apart, so the section behaves differently depending on which entry point a caller uses for the same logical change.

The first mismatch is an absent key. `removeIngredients` ignores it because it only acts when `prevAmount != null`. `addIngredients` always takes the "first time this key is seen" branch, even when `servings` is negative. Take an ingredient with quantity 200, 4 portions, that is not in the section yet. `addIngredients(recipe, -2)` inserts a row, stores an amount of 200 * -2 / 4 = -100, stores a count of -2, and records the recipe as a contributor. The shopping list then shows an item with a negative quantity that no recipe actually needs.

The second mismatch is a key that survives a negative change. `addIngredients` with negative servings and a resulting count above zero still calls `addRecipeEntry`, so lowering a recipe's servings lists that recipe one more time. `removeIngredients` in the same situation leaves the recipe entries alone.

The third problem is shared by both paths. When the count reaches zero or below, they call the private `removeIngredient` and then `removeRecipeEntry` for this one recipe. That removes only the first pair with this recipe id. Suppose recipe A adds 2 servings of an ingredient and recipe B adds 3 under the same summed key, giving count 5 with pairs A and B. Removing 3 servings of B leaves count 2 and both pairs. That is so today, because entries are kept while the key has servings. Removing 2 servings of A then drops the key, but only A's pair goes. B's pair stays in `recipesByKey` for a key that no longer exists in `totalAmounts` or `counts`. If recipe C later adds the ingredient, `prevAmount` is null and `addRecipeEntry` finds the old list. `getRecipesFor` then reports B and C. Once a key is dropped, nothing contributes to it any more, so every entry for it should go.

The fourth problem is `indexByKey`. Its own comment says only `rebuildIndex` fills it and that adding a row does not update it. `removeIngredient` removes the dropped key but leaves every other position shifted. The map is also parceled and restored as stored, while the parcel constructor re-adds the rows through the `SortedList`, which sorts them again. Its positions are only as good as the last time someone remembered to rebuild. The shop-group list does call `rebuildIndex` after `addIngredients`, but nothing rebuilds it after a removal or after `replaceIngredient`'s `updateItemAt`, which can move a row.

There is one more fragility in the drop path. It calls `ingredients.remove(ingredient)` with the ingredient of the recipe currently being processed. The row kept for a summed key is the first `Ingredient` seen, which can belong to a different recipe. So the removal relies entirely on the `SortedList` callback treating the two as the same item. With a trustworthy index, the section can remove the row it actually holds, by position.

I want one private path that takes a signed number of servings, used by both public methods. `addIngredients` passes `servings` and `removeIngredients` passes `-servings`. The conversion moves into its own small helper, so the formula exists once. The rules of the shared path follow from the above. Zero servings return at once. An absent key gets a row only for positive servings and is otherwise ignored. For a present key, the count and amount move by the signed change. The recipe is recorded only when servings are positive. When the count reaches zero or below, the key is dropped completely.

I considered the narrower fix of patching each copy separately. The two copies would keep drifting, though, and the drift is the root cause. I also considered tracking each recipe's own servings per key, so that removing a recipe could remove its entry even while the key survives. That needs a new map, and the map would have to be parceled. I do not want to touch the parcel layout, which saved state rests on. So entries still stay while the key has servings left, exactly as today, and only the drop path gets stricter.

The drop itself becomes a helper that takes the key. It removes the totals, finds the row through `indexByKey`, removes it with `removeItemAt`, rebuilds the index, informs the listener and then removes all recipe entries for the key. Keeping the entries until after the listener call preserves today's order: row, then listener, then entries. Before using the looked-up position, the helper checks that it is in range and that the row there really has this key. If not, it falls back to today's `ingredients.remove(ingredient)`. The listener receives the same ingredient it receives today. The requirement that the listener is set before a drop stays as documented.

To keep the index honest, the section rebuilds it itself after every structural change. That means after a row is added, after a key is dropped, after a successful `replaceIngredient`, and once in the parcel constructor. I still read the stored map in the constructor, so the parcel layout stays byte for byte. It is simply recomputed from the re-sorted rows right afterwards. `rebuildIndex` stays public, so the existing external call keeps working and is now merely redundant. I also tidy its body; the double `clear()` with an empty-list branch collapses to one clear and a loop.

Rebuilding per change costs a pass over the rows each time a row appears or disappears. Rows are one per key in a shop group, which is small, and a change that only adjusts totals does not trigger a rebuild.

Callers will notice these changes. `addIngredients` with negative servings on an absent key no longer creates a row, and on a present key it no longer adds a recipe entry. `removeIngredients` with negative servings now behaves like `addIngredients` with the positive number, including adding a row. Zero servings leave everything untouched, where `addIngredients` used to create a zero-count row or add a recipe entry. A dropped key takes all of its recipe entries with it. For the usual positive calls, totals, counts and rows come out exactly as before. In the A/B example, the first removal still leaves count 2 with both entries, and the second now leaves `getRecipesFor` returning null.

A test should pin down several cases. A negative add on an absent key leaves `getIngredientCount` at 0 and `getAmount` null. The A/B/C sequence yields only C from `getRecipesFor`. Zero servings leave totals and entries unchanged. Removing n after adding n restores the empty section. After adding a row that sorts first, or dropping one in the middle, `indexByKey` (observable after parceling and restoring) matches the row order. I will also correct the class comment and the comments on `indexByKey`, `addIngredients`, `removeIngredients`, `replaceIngredient` and `rebuildIndex`, which describe the old behaviour.

@@ -2,8 +2,9 @@
  * Merges the ingredients of many recipes that belong to one shop group into a single sorted
  * section, keyed by ShoppingListByShopGroup.ingredientKey. For each key it keeps the first
  * Ingredient seen, the summed amount and the summed servings, plus, when trackRecipes is set, the
- * recipes that contributed. addIngredients and removeIngredients move these totals together and
- * drop a key once its servings reach zero, telling the listener. The rows shown are a shop-group
+ * recipes that contributed. addIngredients and removeIngredients move these totals together, as
+ * mirror images of each other, and drop a key with all its recipe entries once its servings reach
+ * zero, telling the listener. The rows shown are a shop-group
  * header followed by the sorted ingredients, and the whole state, maps included, travels through a
  * Parcel.
  */
@@ -43,7 +44,8 @@
      */
     private HashMap<String, Integer> counts;
     /**
-     * Key to row position, filled only by rebuildIndex; adding a row does not update it.
+     * Key to row position; rebuilt after every change to the rows, so it always matches the
+     * current order of ingredients.
      */
     private HashMap<String, Integer> indexByKey;
     /**
@@ -87,6 +89,8 @@
 		indexByKey = (HashMap<String, Integer>)in.readSerializable();
 		totalAmounts = (HashMap<String, Float>)in.readSerializable();
 		counts = (HashMap<String, Integer>)in.readSerializable();
+		// The stored positions are read to keep the layout, then recomputed from the re-sorted rows.
+		rebuildIndex();
 
 		if (trackRecipes) {
 			// recipesByKey arrives flattened: key count, keys, pairs per key, total pair count,
@@ -172,47 +176,15 @@
 	/**
 	 * Handles only ingredients whose getShopGroupId equals groupId. Each adds a value scaled by
 	 * servings / getPortions(); e.g. getQuantity() 200, getPortions() 4, servings 2 adds
-	 * 200 * 2 / 4 = 100. A negative servings lowers the totals instead.
+	 * 200 * 2 / 4 = 100. A negative servings works exactly like removeIngredients with the same
+	 * number made positive; zero servings change nothing.
 	 */
 	public void addIngredients(IngredientsInRecipe recipe, int servings) {
 		for (int i = 0; i < recipe.getIngredientCount(); i++) {
 			Ingredient ingredient = recipe.getIngredient(i);
 			// Ingredients of other shop groups are skipped.
-			if (ingredient.getShopGroupId() == groupId) {
-				String key = ShoppingListByShopGroup.ingredientKey(ingredient, trackRecipes);
-				Float prevAmount = totalAmounts.get(key);
-				Float addedAmount;
-				if (TextFormatter.canConvert(ingredient)) {
-					addedAmount =  TextFormatter.convertAmount(ingredient.getQuantity(), ingredient.getUnit(), ingredient.getBaseUnit(),
-							ingredient.getGramsPerDeciliter(), ingredient.getGramsPerDimensionless()) * servings / ingredient.getPortions();
-				} else {
-					addedAmount = ingredient.getQuantity() * servings / ingredient.getPortions();
-				}
-
-				// First time this key is seen: this Ingredient becomes the row, and the totals
-				// start from this addition.
-				if (prevAmount == null) {
-					ingredients.add(ingredient);
-					totalAmounts.put(key, addedAmount);
-					counts.put(key, servings);
-					addRecipeEntry(key, ingredient.getRecipeId(), recipe.getName());
-				} else {
-					Float newAmount = prevAmount + addedAmount;
-					// E.g. adding a recipe with 2 servings and again with 3 leaves the count at 5.
-					Integer newCount = counts.get(key) + servings;
-					// Reached only with negative servings; then the whole key goes, its row
-					// included, along with one recipe entry for this recipe.
-					if (newCount <= 0) {
-						removeIngredient(ingredient);
-						removeRecipeEntry(ingredient, recipe.getRecipeId());
-					} else {
-						totalAmounts.put(key, newAmount);
-						counts.put(key, newCount);
-						addRecipeEntry(key, ingredient.getRecipeId(), recipe.getName());
-					}
-				}
-
-			}
+			if (ingredient.getShopGroupId() == groupId)
+				applyServings(recipe, ingredient, servings);
 		}
 	}
 
@@ -270,56 +242,92 @@
 	}
 
 	/**
-	 * Same scaling as addIngredients, subtracted; keys not present are ignored, and recipe entries
-	 * are removed only when the key goes. E.g. with a count of 5, removing 2 servings keeps 3, and
-	 * removing 3 more drops the key.
+	 * Same scaling as addIngredients, subtracted, so removing n servings is the same as adding -n.
+	 * For positive servings keys not present are ignored. Recipe entries stay while the key has
+	 * servings left and all go when it is dropped. E.g. with a count of 5, removing 2 servings
+	 * keeps 3, and removing 3 more drops the key.
 	 */
 	public void removeIngredients(IngredientsInRecipe recipe, int servings) {
 		if (recipe == null)
 			return;
 		for (int i = 0; i < recipe.getIngredientCount(); i++) {
 			Ingredient ingredient = recipe.getIngredient(i);
-			if (ingredient.getShopGroupId() == groupId) {
-				String key = ShoppingListByShopGroup.ingredientKey(ingredient, trackRecipes);
-
-				Float prevAmount = totalAmounts.get(key);
-
-				Float removedAmount;
-				if (TextFormatter.canConvert(ingredient)) {
-					removedAmount =  TextFormatter.convertAmount(ingredient.getQuantity(), ingredient.getUnit(), ingredient.getBaseUnit(),
-							ingredient.getGramsPerDeciliter(), ingredient.getGramsPerDimensionless()) * servings / ingredient.getPortions();
-				} else {
-					removedAmount = ingredient.getQuantity() * servings / ingredient.getPortions();
-				}
-
-				if (prevAmount != null) {
-					Float newAmount = prevAmount - removedAmount;
-					Integer newCount = counts.get(key) - servings;
-
-					if (newCount <= 0) {
-						removeIngredient(ingredient);
-						removeRecipeEntry(ingredient, recipe.getRecipeId());
-					} else {
-						totalAmounts.put(key, newAmount);
-						counts.put(key, newCount);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * listener must be set before this runs, since it is called directly; after parceling it is
-	 * null until setListener.
-	 */
-	private void removeIngredient(Ingredient ingredient) {
+			if (ingredient.getShopGroupId() == groupId)
+				applyServings(recipe, ingredient, -servings);
+		}
+	}
+
+	/**
+	 * Amount one ingredient contributes for the given servings, in the base unit when
+	 * TextFormatter can convert it; negative servings give a negative amount.
+	 */
+	private float scaledAmount(Ingredient ingredient, int servings) {
+		if (TextFormatter.canConvert(ingredient)) {
+			return TextFormatter.convertAmount(ingredient.getQuantity(), ingredient.getUnit(), ingredient.getBaseUnit(),
+					ingredient.getGramsPerDeciliter(), ingredient.getGramsPerDimensionless()) * servings / ingredient.getPortions();
+		}
+		return ingredient.getQuantity() * servings / ingredient.getPortions();
+	}
+
+	/**
+	 * Moves the totals of one ingredient by a signed number of servings. Positive servings add a
+	 * row for a new key and record the recipe; negative servings lower the totals, ignore a key
+	 * that is not present and never record the recipe. A key whose count reaches zero or below is
+	 * dropped.
+	 */
+	private void applyServings(IngredientsInRecipe recipe, Ingredient ingredient, int servings) {
+		if (servings == 0)
+			return;
 		String key = ShoppingListByShopGroup.ingredientKey(ingredient, trackRecipes);
-
+		Float prevAmount = totalAmounts.get(key);
+		float changedAmount = scaledAmount(ingredient, servings);
+
+		if (prevAmount == null) {
+			// Nothing to lower for a key that is not in the section.
+			if (servings < 0)
+				return;
+			// First time this key is seen: this Ingredient becomes the row, and the totals
+			// start from this addition.
+			ingredients.add(ingredient);
+			totalAmounts.put(key, changedAmount);
+			counts.put(key, servings);
+			addRecipeEntry(key, ingredient.getRecipeId(), recipe.getName());
+			rebuildIndex();
+			return;
+		}
+
+		// E.g. adding a recipe with 2 servings and again with 3 leaves the count at 5.
+		int newCount = counts.get(key) + servings;
+		if (newCount <= 0) {
+			dropKey(key, ingredient);
+			return;
+		}
+		totalAmounts.put(key, prevAmount + changedAmount);
+		counts.put(key, newCount);
+		if (servings > 0)
+			addRecipeEntry(key, ingredient.getRecipeId(), recipe.getName());
+	}
+
+	/**
+	 * Drops every trace of a key: totals, its row and all its recipe entries. The row is found
+	 * through indexByKey, since it may be another recipe's Ingredient than the one passed. listener
+	 * must be set before this runs, since it is called directly; after parceling it is null until
+	 * setListener.
+	 */
+	private void dropKey(String key, Ingredient ingredient) {
 		totalAmounts.remove(key);
 		counts.remove(key);
-		indexByKey.remove(key);
-		ingredients.remove(ingredient);
+		Integer row = indexByKey.get(key);
+		if (row != null && row < ingredients.size()
+				&& key.equals(ShoppingListByShopGroup.ingredientKey(ingredients.get(row), trackRecipes))) {
+			ingredients.removeItemAt(row);
+		} else {
+			ingredients.remove(ingredient);
+		}
+		rebuildIndex();
 		listener.removeIngredient(ingredient);
+		if (trackRecipes)
+			recipesByKey.remove(key);
 	}
 
 	/**
@@ -363,8 +371,8 @@
 	/**
 	 * Acts only when exactly one recipe contributed to this key: finds the first row from another
 	 * recipe whose ingredient id also appears in that recipe, and swaps in that recipe's
-	 * Ingredient with updateItemAt, which may move it in the sort. recipesById must hold the
-	 * contributing recipe id.
+	 * Ingredient with updateItemAt, which may move it in the sort, so the key index is rebuilt
+	 * afterwards. recipesById must hold the contributing recipe id.
 	 */
 	public void replaceIngredient(Ingredient ingredient, HashMap<Integer, IngredientsInRecipe> recipesById) {
 		String key = ShoppingListByShopGroup.ingredientKey(ingredient, trackRecipes);
@@ -393,6 +401,8 @@
 				if (replaced)
 					break;
 			}
+			if (replaced)
+				rebuildIndex();
 		}
 	}
 
@@ -408,18 +418,15 @@
 	}
 
 	/**
-	 * Maps each key to its current row position; positions shift whenever rows are added or
-	 * removed, so call this after such changes. E.g. rows x, y give x → 0, y → 1.
+	 * Maps each key to its current row position. The section runs this itself after every change
+	 * to the rows, so calling it from outside is harmless but no longer needed. E.g. rows x, y
+	 * give x → 0, y → 1.
 	 */
 	public void rebuildIndex() {
 		indexByKey.clear();
-		if (ingredients.size() == 0) {
-			indexByKey.clear();
-		} else {
-			for (int i = 0; i < ingredients.size(); i++) {
-				Ingredient ie = ingredients.get(i);
-				indexByKey.put(ShoppingListByShopGroup.ingredientKey(ie, trackRecipes), i);
-			}
+		for (int i = 0; i < ingredients.size(); i++) {
+			Ingredient ie = ingredients.get(i);
+			indexByKey.put(ShoppingListByShopGroup.ingredientKey(ie, trackRecipes), i);
 		}
 	}
 
